The competitor list for a visit can only be shown whole. When a visit has many competitors recorded, the user has to scroll to find the one to open or delete. Let the list be narrowed to competitors whose displayed name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back in the original order. Deleting a row while the list is narrowed must remove that competitor for good, so it does not return when the text is cleared. Reported positions then count within the narrowed rows. Screens that never narrow the list must behave as before.

The adapter already carries two lists, mOriginalValues and mDisplayedValues. The first is documented as a copy of the list passed to the constructor, and the header comment says that the row count and deleteItemByPos work on the displayed one. That is the usual shape for a list that can be narrowed, yet nothing in deleteItemByPos or the comments lets the displayed rows become a subset and later grow back. The user always gets every competitor, however long the visit's list is.

The piece that would break first is deletion. Today deleteItemByPos removes the entry from mDisplayedValues and calls notifyItemRemoved, and mOriginalValues never hears about it. That is harmless while the displayed list is never rebuilt. Once rows are rebuilt from mOriginalValues, a deleted competitor would reappear as soon as the text changes. So the new ability and the deletion have to be handled together, and mOriginalValues has to mean the competitors not yet deleted rather than a frozen copy.

Take three competitors named Alpha Foods, Beta Mart and Alpine. At present all three rows are shown, and deleteItemByPos(2) leaves Alpha Foods and Beta Mart on screen while mOriginalValues still holds three. With the new method, the text " AL " is trimmed and lowercased to "al", and the displayed rows become Alpha Foods at 0 and Alpine at 1. Deleting position 1 then takes Alpine out of both lists, and blank text afterwards brings back Alpha Foods and Beta Mart, in that order.

That example also shows why the position cannot simply be reused on mOriginalValues: index 1 there is Beta Mart, so the wrong competitor would vanish. I need to find the bean that mDisplayedValues.remove(pos) returns. Calling remove with the object would be shorter, but it depends on equals, and if the bean compares by some identifier, two entries that are not saved yet might count as equal. A short loop comparing references removes exactly the object that was on the row, and it stops after the first hit so only one entry goes.

The order inside the try matters as well. An out-of-range position makes the displayed list's remove throw before the loop begins, so both lists stay as they were and the exception is caught just as it is now. For a valid position, notifyItemRemoved is still called with the same argument, so a caller that never narrows the list gets the same rows and the same animation.

For matching I use getDisplayCompetitorName with isDefaultLanguage, because the user should search the name in the language the adapter was created for. Both sides are lowercased with Locale.ROOT so the result does not depend on the device's settings. A null query counts as blank, which is convenient for a cleared search box. A null entry or a null name cannot match any text, so it is left out while text is set and returns with blank text. I considered Android's Filterable, but its background filtering and result objects are a lot of machinery for what is probably a short in-memory list. A synchronous rebuild also cannot race with a deletion. Since many rows may change at once, notifyDataSetChanged is the plain choice.

One point concerns callers. CompetitorsActivity builds the adapter from its own arrayList and calls adapter.deleteItemByPos(position). That remains correct, because the position refers to the displayed rows. If the activity also uses the position to index arrayList, which still has to be checked, it should look the bean up there before it starts narrowing the list. I state this in the new method's documentation, since the listener receives the bean along with the position.

A test should pin down the example above: the narrowed count and order, the count after deleting position 1, and the two names left after blank text. It should also cover text that matches nothing giving zero rows, a null name being skipped without an exception, and an out-of-range deletion leaving both the narrowed and the restored lists intact.

@@ -2,8 +2,9 @@
  * Shows the competitors recorded for a visit as RecyclerView rows. Each row has a name, an images
  * button shown only when the competitor has image references, an edit button and a delete button.
  * Every tap goes to one OnClickListener with the row's current adapter position and its bean, and
- * that listener must be set before any click. Binding, the row count and deleteItemByPos all work
- * on the displayed list, which starts as a copy of the constructor list.
+ * that listener must be set before any click. Binding, the row count and the position given to
+ * deleteItemByPos all refer to the displayed list, which starts as a copy of the constructor list
+ * and can be narrowed by name with filterByName.
  */
 package com.ixrivex.fieldForce.adapters.competitors;
 
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitorsAdapter extends RecyclerView.Adapter<CompetitorsAdapter.DataObjectHolder> {
     private OnClickListener onClickListener;
     /**
-     * Copy of the list passed to the constructor.
+     * Every competitor passed to the constructor and not deleted since, in the same order;
+     * filterByName picks the displayed rows from it.
      */
     private List<VisitCompetitorBean> mOriginalValues;
     /**
@@ -165,12 +168,20 @@
 
     /**
      * Removes the row from the displayed list and animates its removal, so in a three-row list
-     * deleting position 1 moves the former row 2 to position 1. An out-of-range position throws
-     * inside the try and is logged, leaving the list unchanged.
+     * deleting position 1 moves the former row 2 to position 1. The competitor also leaves the
+     * original list, so a later filterByName does not bring it back. An out-of-range position
+     * throws inside the try and is logged, leaving both lists unchanged.
      */
     public void deleteItemByPos(int pos){
         try {
-            mDisplayedValues.remove(pos);
+            final VisitCompetitorBean removed = mDisplayedValues.remove(pos);
+            // The position may differ in the original list, so look for the same object there.
+            for (int i = 0; i < mOriginalValues.size(); i++) {
+                if (mOriginalValues.get(i) == removed) {
+                    mOriginalValues.remove(i);
+                    break;
+                }
+            }
             notifyItemRemoved(pos);
         }catch (Exception ex){
             Log.d("", "");
@@ -178,6 +189,32 @@
     }
 
     /**
+     * Shows only the competitors whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. While the list is narrowed,
+     * positions given to the listener count the narrowed rows, so a caller with its own list
+     * should find the entry by its bean.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(CharSequence text) {
+        final String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        mDisplayedValues.clear();
+        for (VisitCompetitorBean competitor : mOriginalValues) {
+            if (wanted.isEmpty() || nameContains(competitor, wanted)) {
+                mDisplayedValues.add(competitor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(VisitCompetitorBean competitor, String wanted) {
+        if (competitor == null) {
+            return false;
+        }
+        final String name = competitor.getDisplayCompetitorName(isDefaultLanguage);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Must be called before any row is clicked, because the handlers call the listener without a
      * null check.
      */
